Users can choose to ignore an offered upgrade, and that choice is stored, but nothing ever honours it. Every automatic check still reports the same cached version as an available upgrade, so the prompt the user dismissed returns on every check. An ignored version should stay silent on automatic checks until the server offers a different version or the user explicitly asks for a check. A forced check should still report it. Recording an ignore should also refuse descriptions that are invalid or do not match the cached upgrade, and tell the caller whether it took effect.

Today the ignored version is written by handlerIgnore under "upgrade_grone_versioncode", compared by isIgnore, and removed by clearUpgradeCache and checkUpdateForce. handleUpgrade, the only place that decides between onUpgrade and onNoUpgrade, never asks. Its own comment says so: "The ignored version is not consulted here." As a result, isIgnore has no caller inside the manager. A user who dismisses version 21 is offered 21 again on the next checkUpdateAuto and again on the next network result that flows through notify2Upgrade. checkUpdateForce also drops the mark, with a comment saying a forced check reports "even a version the user ignored earlier", which only makes sense if an ordinary check does not. So the intended feature is half built: the storage and the forced override exist, but the decision point is missing.

The natural home for the decision is the end of handleUpgrade, after the three existing exits: invalid data, flag 0, and an installed version that is not older than the cached one. By then outputParams is known to be valid and to describe a newer version. If isIgnore reports a match there, I call showNoUpgradeTips(outputParams) and return before executeUpgrade. Unlike the other three exits, this one must not call clearUpgradeCache. Clearing would remove the ignore mark together with the cache, so the very next network answer for the same version would be written back with no mark and prompt again. Keeping both the cache and the mark means the version stays silent for as long as the server keeps offering it.

That leaves how the mark goes away, and the existing paths already cover it. In notify2Upgrade, a network version different from the cached one calls clearUpgradeCache before write2Cache, so the mark for the old version disappears. A network answer with no new version clears everything too. The same version is written in place and keeps the mark. checkUpdateForce removes the mark before asking HttpConfigManager for a fresh check. That check probably ends in notify2Upgrade and then handleUpgrade, where the match no longer holds, so the forced check reports the upgrade. I keep that behaviour, but route the removal through a small public static clearIgnore so the key literal lives in one place.

For the same reason I introduce a private constant for the key and use it in clearUpgradeCache, handlerIgnore, isIgnore and the new helpers. The stored key text stays exactly "upgrade_grone_versioncode", so marks already saved on devices keep working. The stored value is still the int version code, and the default of 0 still means "nothing ignored". Since validUpgradeOutputParams rejects version codes below 1, a valid cached description can never match the default.

I considered putting the ignore check in checkUpdateAuto only, since that is the "automatic" entry point. But notify2Upgrade also ends in handleUpgrade. HttpConfigManager feeds network results into notify2Upgrade, probably both for periodic checks and for the forced one, so a check limited to checkUpdateAuto would let every automatic network refresh re-prompt. Because the forced path already wipes the mark before the request, checking in handleUpgrade gives the right answer for both paths without a separate mode flag.

I also considered a third callback method for "ignored". UpgradeCallback is a public interface implemented elsewhere, and adding a method would break every implementer. Reporting through onNoUpgrade with the non-null cached object fits the existing contract better. A listener that wants to know can compare the argument's version code with the new getIgnoredVersionCode. I update the interface documentation to say onNoUpgrade can now receive the cached object in this case, alongside the existing null case.

handlerIgnore needs tightening once the mark has an effect. Today it writes whatever version code it is given and throws on null. A mark for a version other than the cached one is useless. It can never match the current cache, and when that version does arrive, notify2Upgrade sees a version change, calls clearUpgradeCache and drops the mark anyway. So handlerIgnore now first runs validUpgradeOutputParams, which also handles null, then loads the cache through getInstance().loadUpgradeOutputParams4Cache() and writes only if the version codes match. It returns whether the mark was written. Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply discards the result. The caller-visible differences are that a null argument now yields false instead of a NullPointerException, and a mismatched or invalid description is refused.

Here is the main example. The cache holds version 21 with flag 1, the installed version is 20, and the mark is 21. Today checkUpdateAuto passes all three checks and calls onUpgrade with the version 21 object every time. With the new lines, isIgnore matches, onNoUpgrade receives the same object, and both the "upgrade_info" entry and the mark stay. If the mark is absent, getIgnoredVersionCode gives 0, which does not equal 21, so onUpgrade is called as before.

A second example covers the refusal. The cache holds 21 and the UI calls handlerIgnore with a description of version 22. Today 22 is stored, and it is wiped again the moment 22 is cached. With the new lines nothing is written, a log line notes the mismatch, and false comes back. Called with the object that onUpgrade delivered, which is the one handleUpgrade loaded from the cache, the versions match, the mark is written, and true is returned.

One edge case is corrupted cache text. notify2Upgrade then sees a null cached object, and with flag yes it writes the network version without clearing, so an older mark survives. That is harmless, because isIgnore compares version codes. If the mark equals the newly written version, the user did ignore exactly that version, and staying silent is correct. If it differs, it never matches and goes away at the next version change. An invalid network result still clears everything, as before.

Several comments become false and need mending. The class header says handleUpgrade otherwise calls onUpgrade, which now excludes ignored versions. The handleUpgrade comment says the ignored version is not consulted and that a newer cached version continues straight to executeUpgrade. The checkUpdateAuto comment should state that an ignored version is reported through onNoUpgrade. The comments in notify2Upgrade about keeping or dropping the mark remain accurate and stay as they are.

I leave isIgnore's public signature alone and only have it read through getIgnoredVersionCode. It is still an instance method taking the description, so outside callers are unaffected. handleUpgrade only passes it a validated, non-null object. The log text in isIgnore stays the same, and handleUpgrade adds its own line saying the cache is kept.

Tests should pin down five things. First, with a valid cached version newer than the installed one and a matching mark, handleUpgrade calls onNoUpgrade with a non-null object and leaves both preference keys in place. Second, without the mark it calls onUpgrade. Third, checkUpdateForce removes the mark. Fourth, handlerIgnore returns false for null, for an invalid description and for a version that differs from the cache, writing nothing in each case. Fifth, it returns true and writes the version code when the description matches the cache. A further case should confirm that a network result with a new version code still clears the old mark.

@@ -4,9 +4,10 @@
  * results enter through notify2Upgrade, which validates them, reconciles them with the cached copy
  * and then calls handleUpgrade. checkUpdateAuto runs handleUpgrade alone, on whatever is already
  * cached. handleUpgrade reloads the cache; for invalid data, flag 0 or an already-installed
- * version it clears the cache and calls onNoUpgrade, and otherwise it calls onUpgrade. A second
- * key, "upgrade_grone_versioncode", records an ignored version code and is wiped along with the
- * cache.
+ * version it clears the cache and calls onNoUpgrade, for a version the user ignored it keeps the
+ * cache and calls onNoUpgrade, and otherwise it calls onUpgrade. A second key,
+ * "upgrade_grone_versioncode", records an ignored version code; it is wiped along with the cache
+ * and dropped by a forced check.
  */
 package com.obdarex.core.upgrade;
 
@@ -28,6 +29,10 @@
 public class UpgradeManager {
     private static String TAG = UpgradeManager.class.getSimpleName();
     /**
+     * Preferences key of the version code the user chose to ignore; absent or 0 means none.
+     */
+    private static final String KEY_IGNORE_VERSION_CODE = "upgrade_grone_versioncode";
+    /**
      * Lazily created single instance; getInstance creates it at most once under the class lock.
      */
     private static UpgradeManager mInstance;
@@ -56,7 +61,8 @@
 
     /**
      * When a callback is set, each handleUpgrade run calls exactly one of these two methods.
-     * onNoUpgrade may receive null when the cache was empty or could not be parsed.
+     * onNoUpgrade may receive null when the cache was empty or could not be parsed. It receives
+     * the cached object when that version was ignored by the user.
      */
     public interface UpgradeCallback {
         void onUpgrade(UpgradeOutputParams upgradeOutputParams);
@@ -140,7 +146,7 @@
             // together with the cached description, so an ignore mark does not outlive the version
             // it refers to.
             SharedPreferencesHelper.getInstance().remove("upgrade_info");
-            SharedPreferencesHelper.getInstance().remove("upgrade_grone_versioncode");
+            SharedPreferencesHelper.getInstance().remove(KEY_IGNORE_VERSION_CODE);
             FileUtil.deleteFile(CacheHelper.getAppUpgradeCachePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,10 +173,38 @@
 
     /**
      * 写入用户选择忽略了该版本的升级
-     */
-    public static void handlerIgnore(final UpgradeOutputParams upgradeOutputParams) {
+     * The mark is written only for a valid description whose version code matches the cached
+     * one, because a mark for any other version never matches and is dropped when that version
+     * is cached. Returns whether the mark was written.
+     */
+    public static boolean handlerIgnore(final UpgradeOutputParams upgradeOutputParams) {
+        if (!validUpgradeOutputParams(upgradeOutputParams)) {
+            DebugUtil.LogD(TAG, "忽略版本失败，升级参数不合法");
+            return false;
+        }
+        UpgradeOutputParams cacheUpgradeOutputParams = getInstance().loadUpgradeOutputParams4Cache();
+        if (cacheUpgradeOutputParams == null || cacheUpgradeOutputParams.getVersionCode() != upgradeOutputParams.getVersionCode()) {
+            DebugUtil.LogD(TAG, "忽略版本失败，与本地升级缓存版本不一致");
+            return false;
+        }
         //将忽略的信息存入缓存
-        SharedPreferencesHelper.getInstance().put("upgrade_grone_versioncode", upgradeOutputParams.getVersionCode());
+        SharedPreferencesHelper.getInstance().put(KEY_IGNORE_VERSION_CODE, upgradeOutputParams.getVersionCode());
+        return true;
+    }
+
+    /**
+     * Returns the version code the user ignored, or 0 when no version is ignored.
+     */
+    public static int getIgnoredVersionCode() {
+        return SharedPreferencesHelper.getInstance().getInt(KEY_IGNORE_VERSION_CODE, 0);
+    }
+
+    /**
+     * Drops the ignore mark, so the cached version is reported again by the next check.
+     */
+    public static void clearIgnore() {
+        DebugUtil.LogD(TAG, "清除用户忽略版本标记");
+        SharedPreferencesHelper.getInstance().remove(KEY_IGNORE_VERSION_CODE);
     }
 
 
@@ -271,15 +305,22 @@
             showNoUpgradeTips(outputParams);
             return;
         }
-        // Installed version code 20 with cached 21 continues to executeUpgrade. With cached 20 or
-        // lower, the stale cache is cleared and onNoUpgrade is called. The ignored version is not
-        // consulted here.
+        // Installed version code 20 with cached 21 continues to the ignore check. With cached 20 or
+        // lower, the stale cache is cleared and onNoUpgrade is called.
         if (UpgradeUtils.getVersionCode(mContext.getApplicationContext()) >= outputParams.getVersionCode()) {
             DebugUtil.LogD(TAG, "用户当前安装版本比缓存数据新，尝试删除缓存数据");
             clearUpgradeCache();
             showNoUpgradeTips(outputParams);
             return;
         }
+        // An ignored version is reported through onNoUpgrade, but the cache and the ignore mark are
+        // kept, so the version stays silent until the server offers another one or a forced check
+        // drops the mark.
+        if (isIgnore(outputParams)) {
+            DebugUtil.LogD(TAG, "缓存版本已被用户忽略，保留缓存数据");
+            showNoUpgradeTips(outputParams);
+            return;
+        }
         //执行升级回调
         executeUpgrade();
     }
@@ -291,7 +332,7 @@
 
         boolean result = false;
         //从缓存中获取版本号
-        if (SharedPreferencesHelper.getInstance().getInt("upgrade_grone_versioncode", 0) == upgradeOutputParams.getVersionCode()) {
+        if (getIgnoredVersionCode() == upgradeOutputParams.getVersionCode()) {
             DebugUtil.LogD(TAG, "用户忽略了该版本升级");
             result = true;
         }
@@ -299,7 +340,8 @@
     }
 
     /**
-     * Makes no network request and only re-evaluates the cached description.
+     * Makes no network request and only re-evaluates the cached description. A cached version the
+     * user ignored is reported through onNoUpgrade.
      */
     public void checkUpdateAuto() {
         handleUpgrade();
@@ -308,7 +350,7 @@
     public void checkUpdateForce() {
         // The ignore mark is dropped first, so a forced check reports even a version the user
         // ignored earlier.
-        SharedPreferencesHelper.getInstance().remove("upgrade_grone_versioncode");
+        clearIgnore();
         HttpConfigManager.getInstance().checkUpdate();
     }
 
